SoftKeyboardWatcher reports keyboards that are not there and gives wrong heights for real ones. A slightly shorter visible frame, such as a system bar appearing, counts as a shown keyboard, and its tiny height is saved. An open keyboard that grows a lot reports only the growth, and one that shrinks a lot is reported as hidden. Shown events should mean an open keyboard and carry its full height, also after a resize. Hidden events should mean it has closed. Rotation and re-attaching should start from fresh measurements, with rotation ending any open keyboard, because input panels depend on these values.

The handler compares the current visible frame height with `lastKeyboardHeight`, and it picks a branch from that difference alone. It never asks whether a keyboard is already open. The same difference means different things in the two situations, so several ordinary sequences end in the wrong callback or the wrong height.

The simplest case is a small drop with no keyboard. With a first frame of 1800 and a next frame of 1700, the drop is 100, which fails the `> 200` test but passes the `> 30` test. The present lines call `onKeyboardShown(100)` and pass 100 to `KeyboardHeightStore.saveHeight`. A navigation bar that becomes visible is enough to cause this. Anything that later sizes a panel from the saved height would then probably get a sliver.

The second case is a large change while the keyboard is open. Frames of 1800, 1500 and 1200 produce 300 twice, because the second drop is also measured from the previous frame, although the keyboard now covers 600. In the other direction, frames of 1800, 1000 and 1300 produce a shown event with 800 and then `onKeyboardHidden(300)`, while 500 pixels are still covered.

The third case is a stale `baseHeight`, which is set only on the first pass. If that pass happens with the keyboard already open at 1000, closing it to 1800 correctly reports 800 hidden, but the base stays at 1000. Opening it again to 1000 reports 800, and growth to 950 then reports 1000 minus 950, which is 50, and saves it.

All three cases have one cause: the height of the frame without a keyboard is not tracked, and neither is whether a keyboard is open. So I want `baseHeight` to mean exactly that keyboard-free height, and I want a `keyboardShown` flag beside it. The keyboard height is then always `baseHeight - currentHeight`, and more than 200 missing pixels means an open keyboard. I keep the existing 200 and 30 limits, since nothing in the code suggests that they are wrong.

Raising the 30 limit would be a smaller change, but it would lose a legitimate event. When an open keyboard grows by 50 for a suggestion strip, the listeners need the new height. The limit is reasonable for a keyboard that is already up, and it only misfires when none is. That is why the state matters more than the number. The cost is that an input strip of 200 pixels or less, appearing from a closed state, no longer counts as a keyboard.

The base has to follow the window without absorbing the keyboard. When no keyboard is open and the frame drops by more than 200 in one step, the frame just before the drop is the keyboard-free one, so I take the base from `prev`. Frames of 1800, 1700 and 1000 then give no event for the 100 pixel drop and 700 for the keyboard, and 700 is also what the present lines report for that last step.

A keyboard might also arrive in several small steps. With frames of 1800, 1700, 1600 and 1500, no single step exceeds 200, so the base stays at 1800 and the last frame is 300 short of it. That produces one shown event with 300, and further growth of more than 30 updates it. If I let the base follow every small drop, this keyboard would never be reported, which is worse than a slightly late event.

While the keyboard is open, a resize goes out as another shown event with the full height. Frames of 1800, 1500 and 1200 now give 300 and then 600, while 1800, 1000 and 1300 give 800 and then 500. Growth still needs more than 30 pixels, and shrinkage still needs more than 200 before anyone is told. Smaller shrinkage leaves `lastKeyboardHeight` alone, as it does today.

The keyboard counts as hidden once no more than 200 pixels are missing from the base. The callback still receives the rise from the last recorded frame, so closing from 1000 to 1800 reports 800 as before. The frame after closing becomes the new base, which repairs the stale value: in the sequence that starts at 1000, the growth to 950 now reports 850. A rise of more than 200 above the base with no known keyboard still reports a hidden event, because that is what a first pass with an open keyboard looks like.

Rotation needs care once the base is trusted for longer. If an activity stays alive across it, going from 1800 to 900 looks like a huge keyboard, and a real one opening to 400 afterwards would be measured as 1400. I therefore remember the orientation from the view's configuration and start over when it changes. I prefer this to comparing frame widths, since a bar at the side of a landscape screen also changes the width. A keyboard that was open is reported as hidden with its last height, so listeners are not left waiting. If it stays up through the rotation, its later closing sends a second hidden event. Whether the system delivers the new orientation together with the new frame still has to be checked on a device.

`detachListener` currently keeps the measured height, so a later attach compares its first frame with one from the earlier window. Setting `lastKeyboardHeight` to zero there sends the next pass into the branch that only records, and that branch also clears the flag. I also have to update the state before the callbacks run. Otherwise a listener that detaches during its callback would have its reset overwritten by the assignment that follows the loop.

The chat screens that implement `KeyboardListener` need no changes, because both method signatures stay the same. The meaning of the hidden parameter gains one case, the orientation change, so its KDoc should say so. The loops still run over a copy of the list, and the height is still saved after the shown callbacks.

Tests should feed frame heights in sequence and check the callbacks and the saved heights together. The key sequences are 1800 to 1700 with no event and nothing saved, 1800 to 1500 to 1200 with 300 and 600, and 1800 to 1000 to 1300 to 1800 with two shown events and then one hidden event of 500. I would also pin the first pass with an open keyboard, an orientation change in both states, and a detach from inside a callback followed by a fresh attach.

@@ -1,9 +1,11 @@
 /*
- * Checks the decor view's visible display frame on every global layout pass. A large drop in its
- * height becomes a keyboard-shown event for the registered listeners, and a large rise becomes a
- * keyboard-hidden event. attachTo must run before any events can arrive, and detachListener
- * removes the layout callback. The first pass only records the frame height as both the last and
- * the base height. Each later shown event also stores the keyboard height in KeyboardHeightStore.
+ * Checks the decor view's visible display frame on every global layout pass and compares its
+ * height with the base height, which is the height of the frame without a keyboard. A frame much
+ * shorter than the base means an open keyboard: opening or resizing it becomes a keyboard-shown
+ * event for the registered listeners, and closing it becomes a keyboard-hidden event. attachTo
+ * must run before any events can arrive, and detachListener removes the layout callback. The first
+ * pass, and the first one after an orientation change, records the frame height as both the last
+ * and the base height. Each shown event also stores the keyboard height in KeyboardHeightStore.
  */
 package app.keyboard
 
@@ -33,7 +35,7 @@
         /**
          * 软键盘隐藏回调。
          *
-         * @param previousKeyboardHeight 可视区域增加的高度（像素）
+         * @param previousKeyboardHeight 可视区域增加的高度（像素）；屏幕方向改变时为此前的键盘高度
          */
         fun onKeyboardHidden(previousKeyboardHeight: Int)
     }
@@ -50,7 +52,13 @@
     /** 已注册的键盘状态监听器列表。 */
     private val listeners = mutableListOf<KeyboardListener>()
 
-    /** 首次记录的可视区域高度，作为小幅高度变化时计算键盘高度的基准。 */
+    /** 键盘当前是否处于显示状态。 */
+    private var keyboardShown: Boolean = false
+
+    /** 开始测量时的屏幕方向，方向改变后需要重新测量。 */
+    private var frameOrientation: Int = 0
+
+    /** 无键盘时的可视区域高度，作为计算键盘高度的基准。 */
     private var baseHeight: Int = 0
 
     /**
@@ -97,11 +105,13 @@
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
+        // The next attach measures its own window from scratch.
+        lastKeyboardHeight = 0
         rootView = null
     }
 
     /**
-     * 布局变化回调。通过比较当前可视区域高度与上次记录的高度，
+     * 布局变化回调。通过比较当前可视区域高度与无键盘时的基准高度，
      * 判断键盘是显示还是隐藏，并分发对应的监听器回调。
      *
      * @param view 当前窗口的根视图
@@ -110,39 +120,65 @@
         val rect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
         val currentHeight = rect.height()
         val prev = lastKeyboardHeight
+        val orientation = view.resources.configuration.orientation
 
         // lastKeyboardHeight holds the visible frame height, not a keyboard height; zero means no
         // frame has been measured yet.
         if (prev == 0) {
-            lastKeyboardHeight = currentHeight
-            baseHeight = currentHeight
+            startMeasuring(currentHeight, orientation)
+            return
+        }
+
+        // Heights from the other orientation cannot be compared with this frame.
+        if (orientation != frameOrientation) {
+            val openHeight = if (keyboardShown) baseHeight - prev else 0
+            startMeasuring(currentHeight, orientation)
+            if (openHeight > 0) {
+                listeners.toList().forEach { it.onKeyboardHidden(openHeight) }
+            }
             return
         }
 
         if (prev == currentHeight) return
 
-        // Example: a frame of 1800 followed by one of 1000 is a drop of 800, which is reported and
-        // saved as the keyboard height.
-        if (prev - currentHeight > 200) {
-            val keyboardHeight = prev - currentHeight
+        // A keyboard that opens in one step leaves the frame just before it as the base.
+        if (!keyboardShown && prev - currentHeight > 200) baseHeight = prev
+        val keyboardHeight = baseHeight - currentHeight
+
+        // State is updated before the callbacks, so a listener may detach while being notified.
+        if (keyboardHeight > 200) {
+            // An open keyboard is reported again only if it grew by more than 30 or shrank by more
+            // than 200: with base 1800, last 1000 and now 950, it reports 850.
+            val resized = prev - currentHeight > 30 || currentHeight - prev > 200
+            if (keyboardShown && !resized) return
+            keyboardShown = true
+            lastKeyboardHeight = currentHeight
             // Callbacks iterate over a copy, so a listener may add or remove listeners while it is
             // being notified.
             listeners.toList().forEach { it.onKeyboardShown(keyboardHeight) }
             KeyboardHeightStore.saveHeight(keyboardHeight)
-            lastKeyboardHeight = currentHeight
-        } else if (currentHeight - prev > 200) {
-            // Example: a frame going from 1000 back to 1800 reports 800. Rises of 200 or less
-            // leave lastKeyboardHeight unchanged.
+        } else if (keyboardShown || currentHeight - baseHeight > 200) {
+            // Example: a frame going from 1000 back to 1800 reports 800. A large rise without a
+            // known keyboard means that the first frame was measured with the keyboard open.
+            startMeasuring(currentHeight, orientation)
             listeners.toList().forEach { it.onKeyboardHidden(currentHeight - prev) }
-            lastKeyboardHeight = currentHeight
-        } else if (prev - currentHeight > 30) {
-            // A drop of 31 to 200 is measured from baseHeight instead: with base 1800, last 1000
-            // and now 950, it reports 850. Drops of 30 or less change nothing.
-            val keyboardHeight = baseHeight - currentHeight
-            listeners.toList().forEach { it.onKeyboardShown(keyboardHeight) }
-            KeyboardHeightStore.saveHeight(keyboardHeight)
+        } else {
+            // Small changes without a keyboard, such as a system bar appearing, are not reported.
             lastKeyboardHeight = currentHeight
         }
     }
 
+    /**
+     * 以当前可视区域高度作为基准重新开始测量，并视键盘为未显示。
+     *
+     * @param height 当前可视区域高度（像素）
+     * @param orientation 当前屏幕方向
+     */
+    private fun startMeasuring(height: Int, orientation: Int) {
+        lastKeyboardHeight = height
+        baseHeight = height
+        frameOrientation = orientation
+        keyboardShown = false
+    }
+
 }
